The home fragment repeats itself. The three request keys (advertising, share and sign-in) are written out as string literals in more than one place, once where each request is sent and again where its result comes back. A typo in one copy would silently stop a result from ever being handled.

The six shortcut labels are filled by six copy-pasted lookup-and-set pairs. failure and dataFailure each contain the same share dialog code, and success repeats it a third time.

Tidy this up so each key and each repeated step is written once. Behaviour must not change: same labels, same dialogs, same return values.

The fragment talks to the server under three request keys: "GUSO.Routing.API.Index.GetAdvertising", "GUSO.Routing.API.Index.Share" and "GUSO.Routing.API.User.UserSign". The advertising and sign-in keys appear as raw literals where the request goes out, inside the BaseNetHandler built in initView and in onClick. It appears again in every callback that checks which request a result belongs to, namely the equals checks in success, failure and dataFailure. The share key is written out three times and the other two twice each.

Nothing ties these copies together. If one of them drifted by a character, the result would arrive under a key no branch recognises. For advertising that means no ads and no notices. For sign-in it means no confirmation, and nothing would fail loudly. I want each key spelled once, as a private constant next to TAG, and every send and every comparison to use that constant.

The values must stay byte for byte the same. They are what the server-side routing and the net handlers match on. The share request is probably issued with the same key inside YouTuiUtils.share. So this is only a renaming inside the class, never a change of the strings.

The constants should be private static final. TAG is public and non-final, and other activities read it: the main activity adds the fragment under MainFragment.TAG, and MyMainActivity switches back with showFragment(MainFragment.TAG). TAG stays exactly as it is. The new keys are nobody else's business, so keeping them private means no caller can come to depend on them.

The second duplication is in initView. The labels for the six shortcut items are set by six pairs of findViewById and setText, differing only in the id suffix and the list index. The rule they implement is plain: fill labels only when the database returns exactly six rows, with row i going to item i+1; otherwise leave the layout's own text. I want that rule stated once.

I plan to keep the six ids in a static int array in display order. The row count then gets compared against the array length, and a single loop assigns list.get(i).value to the view at MAIN_ITEM_IDS[i]. Reading R.id fields into a static array initializer is fine here, because it does not need them to be compile-time constants.

The old code had a nested pair of conditions: list != null, then list.size()==6, with an unused "TextView tv = null" in between. I can fold these into one condition, list != null && list.size() == MAIN_ITEM_IDS.length. Short-circuiting keeps the null case safe, exactly as before. I also need to rewrite the comment above it to describe the new condition instead of the unrolled lines.

Two examples show the labels behave the same. If getMainContent returns six rows whose values are A to F, the old code sets item1 to A through item6 to F, and the loop does the same in the same order. If it returns five rows, or null, the old code skips every setText. The new condition is false in both cases, so again nothing is touched. Seven rows are skipped by both.

The third duplication is the share outcome. failure and dataFailure both check for the share key, show the share_success dialog with img_dialog_info, and return true so the base class stays out. success shows that same dialog when showBindPhoneDialog returns false for the share key. I plan a small private method, showShareSuccess, that shows that dialog and nothing else. All three sites call it, and the surrounding control flow stays at each site.

I considered folding the key check into the helper as well, returning whether it handled the key. But success wraps the dialog in the bind-phone condition, so the key check and the dialog do not always go together. A helper that only shows the dialog fits all three callers without a flag.

In failure and dataFailure I keep key.equals(KEY_SHARE) with the receiver on the left, as the old code had it. Flipping it to KEY_SHARE.equals(key) would turn a null key from a NullPointerException into a pass-through to super. That is a behavioural change this tidy-up does not ask for. The dangling "else return super..." also becomes a plain return after the if, which is equivalent. For a share failure both methods still show the dialog and return true. For any other key, say the advertising key failing, they still return whatever super.failure or super.dataFailure returns.

I am deliberately leaving some repetition alone. The sign-in branch also pairs showBindPhoneDialog with a dialog, but it uses img_dialog_sure, report_success and a click listener that opens MyMainActivity's fragment. Forcing it through the same helper would need parameters for everything, and that gains nothing. The login checks in onClick also look alike but send different requests. Neither belongs to the goal of writing each key and each identical block once.

For verification, a test should pin a few things. With six stored rows the six TextViews show the stored values in order, and with five rows or none they keep the layout text. failure and dataFailure called with the share key show the share_success dialog and return true, and with another key they defer to the base class. success called with the advertising, share and sign-in keys still reaches the same branches as before: the pager gets its adapter, the share dialog appears unless the bind-phone prompt did, and message 100 is still sent for sign-in. Since the key strings themselves are unchanged, the requests the server receives are identical.

@@ -54,6 +54,17 @@
 	/** 静态KEY*/
 	public static String TAG = MainFragment.class.getSimpleName();
 	
+	/** 请求KEY：公告+广告、分享、报到 */
+	private static final String KEY_ADVERTISING = "GUSO.Routing.API.Index.GetAdvertising";
+	private static final String KEY_SHARE = "GUSO.Routing.API.Index.Share";
+	private static final String KEY_USER_SIGN = "GUSO.Routing.API.User.UserSign";
+	
+	/** 拍照那行的六个文字控件，按数据库记录顺序 */
+	private static final int[] MAIN_ITEM_IDS = {
+		R.id.tv_main_fragment_item1, R.id.tv_main_fragment_item2, R.id.tv_main_fragment_item3,
+		R.id.tv_main_fragment_item4, R.id.tv_main_fragment_item5, R.id.tv_main_fragment_item6
+	};
+	
 	/** 定义组件 自适应Viewpager 去拍照EditText 中间白条TextView 点的容器 */
 	@ViewInject(R.id.vpager_ad) AutoScrollViewPager vPagerAD;
 	@ViewInject(R.id.et_main_search) EditText etSearchKey;
@@ -134,7 +145,7 @@
 		HttpUtils_2.post(mainActivity,"http://collect.site.example/index.ashx", 
 				GSParams.getAdviceParams(),
 				HandlerFactory.getHandler(AdviceImageHandler.class, 
-				new BaseNetHandler(MainFragment.this, "GUSO.Routing.API.Index.GetAdvertising")));
+				new BaseNetHandler(MainFragment.this, KEY_ADVERTISING)));
 		// AutoScroll 设置
 		vPagerAD.startAutoScroll();
 		// The pager has no adapter yet; it is attached later in success, once the advertising
@@ -144,24 +155,12 @@
 		
 		// 获得数据库 设置拍照那行的文字
 		List<OtherType> list=SQLiteUtils.getMainContent(mainActivity);
-		// IF 列表记录不为空
-		if(list != null){
-			TextView tv = null;
-			// Labels are filled only when exactly six rows come back, row i going to item i+1; any
-			// other count leaves the layout's own text.
-			if(list.size()==6){
-				tv=(TextView) mainView.findViewById(R.id.tv_main_fragment_item1);
-				tv.setText(list.get(0).value);								
-				tv=(TextView) mainView.findViewById(R.id.tv_main_fragment_item2);
-				tv.setText(list.get(1).value);								
-				tv=(TextView) mainView.findViewById(R.id.tv_main_fragment_item3);
-				tv.setText(list.get(2).value);								
-				tv=(TextView) mainView.findViewById(R.id.tv_main_fragment_item4);
-				tv.setText(list.get(3).value);								
-				tv=(TextView) mainView.findViewById(R.id.tv_main_fragment_item5);
-				tv.setText(list.get(4).value);
-				tv=(TextView) mainView.findViewById(R.id.tv_main_fragment_item6);
-				tv.setText(list.get(5).value);
+		// Labels are filled only when the row count matches the six items exactly, row i going to
+		// item i+1; a missing list or any other count leaves the layout's own text.
+		if(list != null && list.size() == MAIN_ITEM_IDS.length){
+			for(int i = 0; i < MAIN_ITEM_IDS.length; i++){
+				TextView tv = (TextView) mainView.findViewById(MAIN_ITEM_IDS[i]);
+				tv.setText(list.get(i).value);
 			}
 		}
 	}
@@ -213,7 +212,7 @@
 				HttpUtils_2.post(mainActivity, "https://www.site.example/index.ashx",
 						GSParams.getUserReport(ApplicationContext.userInfo.username),
 						HandlerFactory.getHandler(BoolHandler.class, 
-						new BaseNetHandler(new INetProxy(mainActivity, this), "GUSO.Routing.API.User.UserSign")));
+						new BaseNetHandler(new INetProxy(mainActivity, this), KEY_USER_SIGN)));
 			else
 				ApplicationContext.showLogin(mainActivity);
 			break;
@@ -302,10 +301,10 @@
 	public boolean failure(String key, Object params) {
 		// For the share key it shows the share_success dialog and returns true, so the base class
 		// does not handle it; other keys go to the base.
-		if(key.equals("GUSO.Routing.API.Index.Share")){
-			GSDialogUtils.alertInfoNoTitle(mainActivity, R.drawable.img_dialog_info,R.string.share_success);
+		if(key.equals(KEY_SHARE)){
+			showShareSuccess();
 			return true;
-		}else
+		}
 		return super.failure(key,  params);
 	}
 	
@@ -317,11 +316,19 @@
 	@Override
 	public boolean dataFailure(String key, Object params) {
 		// Same handling as failure for the share key.
-		if(key.equals("GUSO.Routing.API.Index.Share")){
-			GSDialogUtils.alertInfoNoTitle(mainActivity, R.drawable.img_dialog_info,R.string.share_success);
+		if(key.equals(KEY_SHARE)){
+			showShareSuccess();
 			return true;
-		}else
+		}
 		return super.dataFailure(key,  params);
+	}
+	
+	/**
+	 * Shows the share_success dialog; used for every outcome of the share request, whether it
+	 * arrives through success, failure or dataFailure.
+	 */
+	private void showShareSuccess(){
+		GSDialogUtils.alertInfoNoTitle(mainActivity, R.drawable.img_dialog_info,R.string.share_success);
 	}
 	
 	
@@ -335,7 +342,7 @@
 	@Override
 	public void success(String key, Object params) {
 		super.success(key, params);
-		if(key.equals("GUSO.Routing.API.Index.GetAdvertising")){
+		if(key.equals(KEY_ADVERTISING)){
 			// params carries the parsed list as its first element; entries of type 2 become
 			// notices, type 1 become ads, and any other type is dropped.
 			Object[] objects=(Object[]) params;
@@ -379,13 +386,13 @@
 				isAnimation=false;
 				tvNotice.setText(notices.get(0).content);
 			}
-		}else if(key.equals("GUSO.Routing.API.Index.Share")){
+		}else if(key.equals(KEY_SHARE)){
 			// The success dialog appears only when showBindPhoneDialog returns false, meaning no
 			// bind-phone prompt was shown.
 			if(!showBindPhoneDialog(mainActivity,(Object[])params)){
-				GSDialogUtils.alertInfoNoTitle(mainActivity, R.drawable.img_dialog_info,R.string.share_success);
-			}
-		}else if(key.equals("GUSO.Routing.API.User.UserSign")){
+				showShareSuccess();
+			}
+		}else if(key.equals(KEY_USER_SIGN)){
 			// Message 100 goes to the shared application handler before any dialog is shown.
 			ApplicationContext.handler.sendEmptyMessage(100);
 			if(!showBindPhoneDialog(mainActivity,(Object[])params)){
